CompositeDisposable can only be filled one resource at a time, and it is always created empty. A component that owns several subscriptions from the start has to call add repeatedly, and a group added that way is not atomic: a dispose racing in between can store some items and dispose others. There is also no way to ask how many resources the container holds. It should be possible to create the container already holding resources, to add a group in one step that is either stored whole or disposed whole, and to query the current count.

Today the container has exactly one way in, add, which takes a single Disposable. It checks the volatile disposed flag, takes the monitor, checks again, lazily creates the OpenHashSet and stores the item. If the container is already disposed, it disposes the argument and returns false. The only constructor is the implicit no-argument one, so every instance starts with a null set and is filled one call at a time.

That works for a presenter or a lifecycle component that adds resources as they appear. It gets awkward when several resources exist at once. Calling add three times takes the lock three times. Worse, a dispose on another thread can run between two of those calls. The first resources then end up stored and disposed together with the set, while the later ones are rejected and disposed on the spot. Each resource is still released, but the caller cannot treat the group as a unit and gets a mix of true and false results. A batch operation should decide once, under one lock, whether the whole group is stored or the whole group is rejected.

The second gap is construction. A container that should hold a known set of resources from birth must be built empty and then filled. The third gap is that nothing reports how many resources are held. The set is package-private state guarded by the monitor, so a caller outside the package cannot ask, even for a debugging check or a test assertion.

I will add three public pieces that follow the container's own job: constructors that seed it (one taking varargs and one taking an Iterable), a batch addAll taking varargs, and size. Because declaring a varargs constructor removes the implicit default one, I also have to declare an explicit empty no-argument constructor. Both callers use new CompositeDisposable() with no arguments, and overload resolution prefers the exact no-argument constructor over the varargs one, so those lines keep compiling and behave as before.

The seeding constructors check the array or iterable for null and then check each element. Each one builds a fresh OpenHashSet, adds the elements and assigns the field. I do not take the monitor there. The object is not shared yet, and the callers keep their container in a final field, which probably gives safe publication. A null element throws NullPointerException before the constructor finishes, so nobody gets a half-built container and nothing is disposed. An empty array leaves an empty set rather than null. That is harmless, because disposeAll then just iterates an empty key table. I update the field comment to match: the set is now created by a seeding constructor or on the first add.

For addAll, I first validate the whole array before touching the lock. Then a null in the middle cannot leave earlier items stored, and it cannot cause earlier items to be disposed. After that it uses the same double-checked pattern as add. It checks the flag outside, checks again inside the monitor, creates the set if needed, stores every item and returns true. Because all the stores happen under one acquisition, a concurrent dispose sees either none of the batch or all of it. If the flag is set, every item of the batch is rejected and the method returns false. The set already removes duplicates, so passing the same resource twice stores it once.

I also considered letting addAll simply loop over add. That is the obvious reuse, but it brings back the partial-batch race described above, so I do not do it.

Releasing the rejected batch needs some care. add calls disposable.dispose() directly, so an exception from it propagates. That is fine for one item. For a batch, a throwing first item would skip the rest, and those resources would leak. disposeAll already has the right policy: it disposes every entry, collects non-fatal failures, rethrows a single error through ExceptionHelper.wrapOrThrow, and wraps several in a CompositeException. But it takes an OpenHashSet.

I split it. disposeAll keeps its null check and delegates to a new disposeItems that takes an Object array and holds the loop and error handling unchanged. disposeAll passes disposables.keys(), and addAll passes its Disposable array directly, which array covariance allows. The instanceof check still skips the empty slots of the set's key table and never sees a null in the batch path, because nulls were rejected earlier. clear and dispose still call disposeAll with the detached set, so their behaviour and the exceptions they throw stay the same. I move the long comment onto disposeItems and leave a short one on disposeAll.

size follows the same shape as the mutators. It returns zero immediately if the flag is set. Otherwise it takes the lock, checks again, and returns the set's size or zero if the set was never created. Returning zero after dispose fits the fact that dispose nulls out the set. After clear the set is also null, so size reports zero there too, and the container remains usable.

Two concrete cases show the difference. Take resources a and b, and call new CompositeDisposable(a, b). Today that does not compile, because there is no such constructor. With the change, size() returns 2, and a later dispose() disposes both. Now take a container that is already disposed and call addAll(a, b) where a.dispose() throws an unchecked IllegalStateException. Today there is no such method, and the nearest equivalent, two add calls, would throw from the first and never dispose b. With the change, both a and b have dispose invoked, the single collected error is rethrown through wrapOrThrow, and b is not leaked.

Comments need to stay truthful. The file header gains a sentence saying resources can be supplied at construction or as a batch stored under one lock acquisition. The class javadoc describes seeding and the all-or-nothing batch. The comment in dispose now says that a later add or addAll sees the flag and disposes its arguments. The comment in add about rejected resources is still accurate as it stands.

Tests should cover several things. Seeding via varargs and via Iterable yields the right size. A null element in either constructor or in addAll throws NullPointerException, and addAll in that case leaves the size unchanged and disposes nothing. addAll on a disposed container returns false and disposes every item even when one of them throws, rethrowing that single error, and with two throwing items the result is a CompositeException. size drops to zero after both clear and dispose. The no-argument constructor still produces an empty, usable container.

@@ -2,7 +2,8 @@
  * Disposes a set of disposables as a group. Once disposed it stays disposed and disposes anything
  * added later instead of storing it. Each mutator checks the volatile flag before taking the lock
  * and checks it again inside. The set is detached under the lock and disposed outside it, so
- * callbacks never run while the monitor is held.
+ * callbacks never run while the monitor is held. Disposables can also be supplied when the
+ * container is created, or as a batch that is stored under a single acquisition of the lock.
  */
 package disposables;
 
@@ -16,16 +17,56 @@
 
 /**
  * A disposable container that can hold multiple other disposables.
+ * <p>
+ * The container can be created empty or seeded with initial disposables, and a batch of
+ * disposables can be added atomically: either every item of the batch is stored or, when the
+ * container is already disposed, every item is disposed.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add, set back to null by clear and dispose, and guarded by this
-     * object's monitor.
+     * Created by a seeding constructor or on the first add, set back to null by clear and
+     * dispose, and guarded by this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty <code>CompositeDisposable</code>.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a <code>CompositeDisposable</code> holding the given disposables.
+     * @param disposables the initial disposables, none of them null
+     * @throws NullPointerException if the array or any of its items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> d = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            d.add(disposable);
+        }
+        this.disposables = d;
+    }
+
+    /**
+     * Creates a <code>CompositeDisposable</code> holding the disposables of the given sequence.
+     * @param disposables the initial disposables, none of them null
+     * @throws NullPointerException if the sequence or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> d = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            d.add(disposable);
+        }
+        this.disposables = d;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -83,6 +124,42 @@
     }
 
     /**
+     * Atomically adds the given disposables to this container, or disposes them all if the
+     * container is already disposed.
+     * @param disposables the disposables to add, none of them null
+     * @return true if the disposables were stored, false if they were disposed instead
+     * @throws NullPointerException if the array or any of its items is null; nothing is added or
+     * disposed in that case
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> d = this.disposables;
+                    if (d == null) {
+                        d = new OpenHashSet<>();
+                        this.disposables = d;
+                    }
+
+                    for (Disposable disposable : disposables) {
+                        d.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when the container is already disposed; every rejected item is still
+        // released, and failures are collected the same way dispose collects them.
+        disposeItems(disposables);
+        return false;
+    }
+
+    /**
      * Removes and disposes all disposable from this <code>CompositeDisposable</code>,
      * but does not dispose the <code>CompositeDisposable</code>, and you can still
      * use the <code>CompositeDisposable</code> to hold others disposable.
@@ -107,16 +184,23 @@
     }
 
     /**
-     * Disposes every entry and collects non-fatal failures, so one failing item does not stop the
-     * rest; the instanceof check skips null slots. A single error is rethrown on its own, wrapped
-     * if it is checked, and two or more errors become a CompositeException.
+     * Disposes every entry of a detached set; a set that was never created holds nothing.
      */
     void disposeAll(OpenHashSet<Disposable> disposables) {
         if (disposables == null)
             return;
 
+        disposeItems(disposables.keys());
+    }
+
+    /**
+     * Disposes every item and collects non-fatal failures, so one failing item does not stop the
+     * rest; the instanceof check skips null slots of a set's key table. A single error is rethrown
+     * on its own, wrapped if it is checked, and two or more errors become a CompositeException.
+     */
+    void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        for (Object item : disposables.keys()) {
+        for (Object item : items) {
             if (item instanceof Disposable) {
                 try {
                     ((Disposable) item).dispose();
@@ -141,6 +225,25 @@
         return disposed;
     }
 
+    /**
+     * Returns the number of disposables currently held; zero after clear or once the container
+     * is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            OpenHashSet<Disposable> d = disposables;
+            return d != null ? d.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -154,8 +257,8 @@
                 return;
             }
 
-            // Setting this before detaching the set means a later add that takes the lock sees the
-            // flag and disposes its argument.
+            // Setting this before detaching the set means a later add or addAll that takes the lock
+            // sees the flag and disposes its arguments.
             disposed = true;
             disposables = this.disposables;
             this.disposables = null;
